The DS thread teardown in `doPost` is written out three times: in the error-body branch, when the session ends on the first message, and in the outer exception handler. Each copy unbinds the thread, removes the busy session from the busy signaller with a 5000 ms limit, and stops any body stream connector. Only the error-body copy also unregisters the SyncML heartbeat. The copies can drift apart, so a fix made to one cleanup path can easily miss the others. All three paths should share one teardown, with the same steps in the same order as today.

The teardown in `doPost` unbinds the DS thread from `ThreadPool` and looks up the `BusySession` stored under `BusySession.THREAD_DATA_KEY`. If one is there, it passes it to `BusySignaller.getInstance().removeBusy(busySession, 5000)`. It then looks up the `BodyStreamConnector` under its own key and calls `stop()` on it if present. This sequence appears three times in one method.

The first copy sits in the error-body branch inside the `responseLock` block. There, `WorkManager.unregisterSyncMLHeartbeat(sReq)` runs between the unbind and the busy-session lookup. The second copy is in the first-message branch, when the request handler reports `sessionEnding`. The third is in the outer `catch`, guarded by `hasThread(..., false)`. Apart from the heartbeat call and some blank lines and comments, the three are identical. Each one re-reads thread data with the same long `getThreadData` calls and the same casts.

This is a maintenance weakness, not a behaviour bug. Suppose someone finds that another resource hangs off the DS thread, or that the busy removal timeout must change. They have to find all three copies, and it is easy to miss the one in the exception handler. The heartbeat difference already shows how the copies vary, and nothing in the code says whether that variation is deliberate.

I will pull the teardown into one private method in this class. It takes the `NTSServletRequestSerializable` and a boolean that says whether to unregister the heartbeat. The method needs `sReq` anyway: `WorkManager.unregisterSyncMLHeartbeat` takes the whole request, and the thread lookups need `sReq.operationKey`. Passing only the operation key would not cover the error-body case.

I considered always unregistering the heartbeat, which would remove the boolean. That would change what the first-message and exception paths do today, and nothing in these lines shows it is safe. I also considered leaving the unbind and heartbeat calls at the call sites and extracting only the busy/stream part. That keeps less of the duplication, and the unbind is the first step on every path anyway. The flag keeps each path's exact behaviour and still gives one place for the sequence.

Order matters here. In the error-body branch the current order is unbind, then heartbeat unregistration, then busy removal, then stream stop. The helper does exactly that when the flag is true. With the flag false it does unbind, busy removal, stream stop, which is what the other two copies do.

The lookups still read thread data after the unbind, as all three copies do today. I keep that as it is rather than moving the lookups before the unbind. Changing it could alter what the lookups return, and this is meant to be a pure refactor.

Everything else at the call sites stays put. The finest-level log that prints the thread stack via `getThreadStackByToken` must run before the unbind, so it stays right before the call in the error-body branch. `sRes.lastMessage = true` stays at both branches that set it, since the exception handler does not set it. The `hasThread` guard stays in the catch block. The first-message branch had a comment about unregistering from the busy signaller; I fold it into a short comment on the call so it stays accurate.

Two examples show the behaviour is unchanged. First, take the first message of a session where the handler sets `sessionEnding`, with a busy session and a body stream connector registered under the operation key. Today the thread is unbound, `removeBusy(busySession, 5000)` is called, `stop()` is called on the connector, and `sRes.lastMessage` becomes true. With the shared method and the flag false, the same three calls happen in the same order, and `lastMessage` is still set right after.

Second, take an error body after a busy response was already sent. Today the calls run in this order: unbind, `unregisterSyncMLHeartbeat(sReq)`, `removeBusy`, `stop`. With the flag true the helper produces the identical sequence. If neither a busy session nor a connector is stored, both today and afterwards only the unbind runs, plus the heartbeat call where flagged.

No public or protected signature changes, so subclasses such as `SyncServletBase` and `RequestHandlerCommon`'s use of the servlet are unaffected. The new method is private. The imports for `BusySession`, `BusySignaller`, `BodyStreamConnector` and `WorkManager` are all still used.

A test should pin down the call order per path. It can drive `doPost` with a mocked thread pool and signaller and check three things. The error-body path unregisters the heartbeat between unbind and busy removal. The first-message and exception paths never touch the heartbeat. And each path calls `removeBusy` with 5000 and stops the connector only when one is stored.

@@ -151,17 +151,7 @@
                       "thread with stack:\n" + ThreadPool.getInstance().getThreadStackByToken(0, sReq.operationKey));
                 }
 
-                ThreadPool.getInstance().unbind(ThreadPool.THREAD_TYPE_DS, sReq.operationKey);
-                WorkManager.unregisterSyncMLHeartbeat(sReq);
-                BusySession busySession = (BusySession)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BusySession.THREAD_DATA_KEY);
-                if (null != busySession)
-                  BusySignaller.getInstance().removeBusy(busySession, 5000);
-                
-                BodyStreamConnector bsc = (BodyStreamConnector)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BodyStreamConnector.THREAD_DATA_KEY);
-                if (null != bsc) {
-                  bsc.stop();
-                }
-                
+                releaseDSThread(sReq, true);
                 sRes.lastMessage = true;
               }
 
@@ -196,17 +186,8 @@
             XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.protocol.syncml", "SyncServletCommon", "doPost", 216, 0,
                 "THREADINFO: since SyncML is sending back an error on the first message (probably an auth error), unbinding thread");
           }
-          ThreadPool.getInstance().unbind(ThreadPool.THREAD_TYPE_DS, sReq.operationKey);
-          
-          // unregister from busysignaller as well
-          BusySession busySession = (BusySession)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BusySession.THREAD_DATA_KEY);
-          if (null != busySession)
-            BusySignaller.getInstance().removeBusy(busySession, 5000);
-          
-          BodyStreamConnector bsc = (BodyStreamConnector)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BodyStreamConnector.THREAD_DATA_KEY);
-          if (null != bsc) {
-            bsc.stop();
-          }
+          // unbind and unregister from busysignaller as well
+          releaseDSThread(sReq, false);
           sRes.lastMessage = true;
         }
       }
@@ -249,15 +230,7 @@
         XLog.zIMPLerror("com.pelrara.sync.TSS.SyncMLServer.protocol.syncml", "SyncServletCommon", "doPost", 284, 0, e);
 
       if (ThreadPool.getInstance().hasThread(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, false)) {
-        ThreadPool.getInstance().unbind(ThreadPool.THREAD_TYPE_DS, sReq.operationKey);
-        BusySession busySession = (BusySession)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BusySession.THREAD_DATA_KEY);
-        if (null != busySession)
-          BusySignaller.getInstance().removeBusy(busySession, 5000);
-        
-        BodyStreamConnector bsc = (BodyStreamConnector)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BodyStreamConnector.THREAD_DATA_KEY);
-        if (null != bsc) {
-          bsc.stop();
-        }
+        releaseDSThread(sReq, false);
       }
 
       return null;
@@ -266,6 +239,31 @@
       if (XLog.isLoggable(XLog.FINEST))
         XLog.zIMPLexiting("com.pelrara.sync.TSS.SyncMLServer.protocol.syncml", "SyncServletCommon", "doPost", 314, 0,
             sReq.queryString);
+    }
+  }
+
+  /**
+   * Unbinds the DS thread of the request and releases what is attached to it:
+   * the busy session, if any, is removed from the busy signaller and the body
+   * stream connector, if any, is stopped.
+   *
+   * @param sReq the request whose DS thread is released.
+   * @param unregisterHeartbeat true to also unregister the SyncML heartbeat of
+   *        the request right after the thread is unbound.
+   */
+  private void releaseDSThread(NTSServletRequestSerializable sReq, boolean unregisterHeartbeat) {
+    ThreadPool.getInstance().unbind(ThreadPool.THREAD_TYPE_DS, sReq.operationKey);
+
+    if (unregisterHeartbeat)
+      WorkManager.unregisterSyncMLHeartbeat(sReq);
+
+    BusySession busySession = (BusySession)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BusySession.THREAD_DATA_KEY);
+    if (null != busySession)
+      BusySignaller.getInstance().removeBusy(busySession, 5000);
+
+    BodyStreamConnector bsc = (BodyStreamConnector)ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, sReq.operationKey, BodyStreamConnector.THREAD_DATA_KEY);
+    if (null != bsc) {
+      bsc.stop();
     }
   }
 
